Sorting files by name compares the names character by character, so "scan 10.pdf" is listed ahead of "scan 2.pdf", and a copy such as "report (1).pdf" lands ahead of "report.pdf". Scanned documents are mostly numbered, so long lists are hard to follow. Numbers inside names should count by their value, and a file should come ahead of names that merely continue its own. Files with the same date or size currently stay in whatever order they arrived; they should be listed by name, A to Z, whether the chosen order is increasing or decreasing.

The name order in `sortFiles` comes from one key, `it.name.lowercase(Locale.getDefault())`, compared as a plain string. A plain string comparison knows nothing about numbers: it stops at the first differing character and compares the two character codes. That is fine for words, but wrong for names that carry a counter, and counters are very common in names of scanned documents.

Take "scan 1.pdf", "scan 2.pdf" and "scan 10.pdf" with `SORT_NAME` and `INCREASE`. Under the present key, "scan 1.pdf" comes first, because '.' has a lower code than '0'. Then "scan 10.pdf" precedes "scan 2.pdf", because '1' is lower than '2'. The result is 1, 10, 2. The wanted result is 1, 2, 10, and with `DECREASE` it is 10, 2, 1.

A second problem comes from comparing the name together with its extension. In "report.pdf" and "report (1).pdf" the first difference is '.' against a space. The space has the lower code, so the copy is listed ahead of the file it was copied from. If I compare the part before the last dot first, "report" is simply the beginning of "report (1)", and the shorter title wins. The same rule puts "a.pdf" ahead of "a.b.pdf", which reverses today's order for that pair, but it follows the same logic and I accept it.

The third weakness is ties. With `SORT_DATE` or `SORT_SIZE`, two files with an equal key keep their input order, because the sort is stable. The input order is whatever the passed list holds, which tells the user nothing. Copies of one document have exactly the same size, so this case is realistic. Using the name order as a second comparison gives these files a meaningful place, and it needs the same name comparison that I am writing anyway.

For the comparison itself I walk both titles together. Where both have a digit, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare single characters, exactly as the string comparison does. For "scan 10" and "scan 2", the five characters "scan " match, and then the runs are "10" and "2". The first run is longer, so "scan 10" comes later.

I considered cutting each name into text pieces and number pieces and comparing piece by piece. That is easy to write, but it disturbs names that have nothing to do with the problem. "report-old" and "report1" would compare the pieces "report-old" and "report", so "report1" would move ahead, whereas today '-' sorts before '1'. The character walk keeps that pair as it is, because a digit against a non-digit is still compared by character code.

Parsing the runs with `toInt` or `toLong` is the other obvious shortcut, and I avoid it. A file name may contain a timestamp or an identifier with more digits than a `Long` can hold, and an exception while sorting would cost the user the whole list. Instead, `compareNumbers` drops leading zeros, lets the longer run win, and compares runs of equal length as text. For runs of equal length, text order and numeric order agree. A run made only of zeros becomes the empty string, which is shorter than any other number, so zero sorts first.

Leading zeros leave one gap: "scan 01" and "scan 1" have equal values, so the walk reports no difference. `compareNames` then compares the whole lowercased names, which puts "scan 01.pdf" ahead of "scan 1.pdf", as today. The same second step handles files with one title and different extensions, so "report.docx" still precedes "report.pdf". Only names that are equal when case is ignored remain tied, and these keep their input order because the sort is still stable.

The order has to be a consistent one, because the library sort may reject a comparator that contradicts itself. The walk treats each name as a sequence of tokens, where a token is either a whole run of digits or one other character. A run against another character is decided by the first digit, and every digit lies in '0' to '9', so all runs sit in one block between the characters below and above that range. I restrict digits to '0' to '9' for that reason, instead of using `isDigit`, which also accepts digits of other scripts whose values the text comparison would not handle uniformly.

The direction needs care. At present `DECREASE` reverses the whole comparator. If I joined the name step first and reversed afterwards, files of one size would run from Z to A. I therefore reverse only the comparator of the chosen field and then attach the name order. With `SORT_SIZE` and `DECREASE`, two files of 2048 bytes that arrive as "b.pdf" and "A.pdf" stay b, A today; afterwards they come out as A, b, while a larger file still precedes both. For `SORT_NAME` the attached step changes nothing, because it can only decide where the reversed comparison already found equality.

The present selector lowercases the names again on every comparison. With titles as well, that would mean even more repeated string work, so I wrap each file in a small private `NamedFile` that holds the lowercased name and the title once per sort. The wrapping also means that the passed list is never sorted in place, so the promise of a sorted copy still holds. I keep the default locale for lowercasing, since nothing in this task calls for changing how case is treated.

Callers need no change. `sortFiles` keeps its signature and still returns a new `ArrayList` of the same items, and `listFiles` passes through it. I know that the scan hands the result of `sortFiles` to its listener and that the files screen fills its list from `listFiles`, so both get the new order. Some descriptions do become inaccurate: the text on `SortOrder` says that `DECREASE` reverses the comparator as a whole, and the one on `SortField` and the file header are silent about names and ties, so I bring them in line.

A test should set `sortField` and `sortOrder` and check the resulting names. The main cases are scans 1, 2 and 10 in both directions, "report.pdf" against "report (1).pdf", "scan 01.pdf" against "scan 1.pdf", and a pair such as "report-old.pdf" and "report1.pdf" whose order must not move. One case should use runs of about thirty digits, to pin down that long numbers neither fail nor wrap around.

For ties, the test should give three files one size and one file a larger size, and check that the three run from A to Z under both orders while the larger file changes ends. It should also pass "Report.pdf" and "report.pdf" from different folders and expect them in input order, and confirm that the list given to `sortFiles` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works on shared state held in SCAN23ReadDocumentApplicationPROSC: the file lists and the current
  * sort field and order. Listing reads those lists, some callers getting the live list and others a
- * copy. Sorting uses the stored choice that showSortDialog writes, and deleteFile swaps every list
+ * copy. Sorting uses the stored choice that showSortDialog writes, compares the numbers in names by
+ * value and lists files of equal date or size by name. deleteFile swaps every list
  * for a filtered copy. Opening writes to the History table, then starts the in-app PDF viewer or
  * FileIntentHelper with a FileProvider URI. Renaming works on disk and reports the new item
  * through RenameCallback instead of editing the lists.
@@ -47,12 +48,14 @@
     enum class FileType { ADS, PDF_FILE, WORD_FILE, EXCEL_FILE, PPT_FILE, TXT_FILE, ALL_FILE }
 
     /**
-     * showSortDialog maps each value to a radio button and back.
+     * showSortDialog maps each value to a radio button and back. SORT_NAME compares the numbers in
+     * names by value; the other two fall back to that name order for equal dates or sizes.
      */
     enum class SortField { SORT_NAME, SORT_DATE, SORT_SIZE }
 
     /**
-     * DECREASE reverses the comparator in sortFiles; INCREASE uses it as is.
+     * DECREASE reverses the comparison of the chosen field in sortFiles; INCREASE uses it as is.
+     * Files of equal date or size run from A to Z in both.
      */
     enum class SortOrder { DECREASE, INCREASE }
 
@@ -63,6 +66,15 @@
     object DateFormatter {
         @JvmStatic
         fun formatDate(date: Long): String = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(date))
+    }
+
+    /**
+     * A file with the texts that the name order compares, built once per sort. The title is the
+     * name up to its last dot, so report.pdf comes before report (1).pdf.
+     */
+    private class NamedFile(val file: SCAN23ItemFilesPROSC) {
+        val name: String = file.name.lowercase(Locale.getDefault())
+        val title: String = name.substringBeforeLast('.')
     }
 
     const val PREFS_NAME = "document_sort"
@@ -102,6 +114,51 @@
         FileType.ADS -> ArrayList()
     }
 
+    /**
+     * The name order: titles first, with their numbers by value, then the whole names. The second
+     * step orders the extensions and puts "scan 01" before "scan 1".
+     */
+    private fun compareNames(a: NamedFile, b: NamedFile): Int {
+        val order = compareTitles(a.title, b.title)
+        return if (order != 0) order else a.name.compareTo(b.name)
+    }
+
+    /** Compares character by character, but a run of digits against a run of digits by value. */
+    private fun compareTitles(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = endOfNumber(a, i)
+            val endB = endOfNumber(b, j)
+            if (endA > i && endB > j) {
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // One title is used up: the one with text left comes later.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** The index after the run of digits at start; start itself if there is no digit. */
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Compares two runs of digits by value, without parsing, so a run may be of any length. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val left = a.trimStart('0')
+        val right = b.trimStart('0')
+        return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+    }
+
     /** The files of a type in the chosen order. */
     @JvmStatic
     fun listFiles(type: FileType): Collection<SCAN23ItemFilesPROSC> = sortFiles(filesOf(type))
@@ -114,23 +171,29 @@
     @JvmStatic
     fun toItems(files: List<SCAN23ItemFilesPROSC>): Collection<SCAN23ItemFilesPROSC> = ArrayList(files)
 
-    /** A sorted copy, by the field and order last chosen in the sort dialog. */
+    /**
+     * A sorted copy, by the field and order last chosen in the sort dialog. Files of equal date or
+     * size are listed by name, A to Z in either order.
+     */
     @JvmStatic
     fun sortFiles(files: ArrayList<SCAN23ItemFilesPROSC>): ArrayList<SCAN23ItemFilesPROSC> {
-        // The stored field picks the key. Names are lowercased with the default locale, so
-        // report.pdf and Report.pdf compare equal.
-        val comparator: Comparator<SCAN23ItemFilesPROSC> = when (SCAN23ReadDocumentApplicationPROSC.sortField) {
-            SortField.SORT_NAME -> compareBy { it.name.lowercase(Locale.getDefault()) }
-            SortField.SORT_DATE -> compareBy { it.date }
-            SortField.SORT_SIZE -> compareBy { it.size }
-        }
-        // Copied before sorting, so the passed list, possibly one of the Application's lists,
-        // keeps its order.
-        val sorted = ArrayList(files)
-        // DECREASE reverses the whole comparator, so with SORT_SIZE the largest file comes first.
-        // The sort is stable, so equal keys keep their input order in either direction.
-        sorted.sortWith(if (SCAN23ReadDocumentApplicationPROSC.sortOrder == SortOrder.DECREASE) comparator.reversed() else comparator)
-        return sorted
+        // Wrapped into a new list before sorting, so the passed list, possibly one of the
+        // Application's lists, keeps its order.
+        val entries = files.map { NamedFile(it) }
+        val byName = Comparator<NamedFile> { a, b -> compareNames(a, b) }
+        // The stored field picks the key.
+        val byField: Comparator<NamedFile> = when (SCAN23ReadDocumentApplicationPROSC.sortField) {
+            SortField.SORT_NAME -> byName
+            SortField.SORT_DATE -> compareBy { it.file.date }
+            SortField.SORT_SIZE -> compareBy { it.file.size }
+        }
+        // DECREASE reverses the chosen field only, so with SORT_SIZE the largest file comes first
+        // and files of one size still run from A to Z.
+        val directed: Comparator<NamedFile> =
+            if (SCAN23ReadDocumentApplicationPROSC.sortOrder == SortOrder.DECREASE) byField.reversed() else byField
+        // The sort is stable, so files whose names differ at most in case, like report.pdf and
+        // Report.pdf, keep their input order once the chosen field is equal too.
+        return ArrayList(entries.sortedWith(directed.then(byName)).map { it.file })
     }
 
     /** The files whose name holds the text, ignoring case. */
